When several score numbers are flying at the same time, only the first one to arrive is added to the final score. Its arrival empties the whole list of flying numbers, so the others vanish mid-flight and their points are lost. The flight's end also rests on a float running total crossing exactly 1, so the last frame is drawn slightly past the end point, and a total that ever stopped at exactly 1.0 would leave the number stuck without ever being credited. Every number that takes off should land on its end point and be credited exactly once.

Each `Scorefly` flies one number along a cubic curve. Every `paint` call advances `time` by 0.1f while it is below 1, shrinks or grows the text, and draws the number at `GetPoint(time, ...)`. Once `time>1` it adds `index` to `Game_play.finalscore`, zeroes `Game_play.finalscore1` and calls `Game_play.scoreflyList.clear()`. `scoreflyList` is a static `ArrayList<Scorefly>` in `Game_play`, so every number in flight lives in that one list.

The clear is where points go missing. When a number lands, it drops every other fly in the list, whether or not that fly has finished. Take fly A launched at frame 0 and fly B launched three frames later. A reaches `time>1` on its tenth paint and adds its own `index`. The list is then emptied, B is never painted again, and B's `index` never reaches `finalscore`. The more numbers fly at once, the more score is silently thrown away.

The second weakness is the end test. Adding 0.1f ten times in float gives 1.0000001, not 1, so the current lines do cross `time>1` on the tenth frame. The number is then drawn at a parameter a hair past 1, just beyond `endPoint`. The logic only works because that sum happens to overshoot. If the running total ever landed on exactly 1.0f, `time < 1` would stop the increment, `time>1` would never hold, and the fly would hover at the end forever without being credited. An end condition should not rest on rounding luck.

For the timing I clamp the step: `time = Math.min(1f, time + 0.1f)`, and I test completion with `time>=1`. The tenth step now yields exactly 1.0f. `GetPoint` at t=1 returns `ax + bx + cx + startPoint`, and the coefficients are built so that this sum equals `endPoint`, so the final frame sits exactly on the end point. Even if rounding left the tenth value at 0.99999994, the eleventh step would clamp to 1 and the fly would still finish. It can no longer get stuck.

For the scoring, the obvious idea is to remove only `this` from the list instead of clearing it. But `paint` is almost certainly called while `Game_play` walks `scoreflyList`. Removing one element from the middle of that walk could skip a fly or throw, depending on how the loop is written, and I don't want to take on that risk from inside this class. The current code already modifies the list at one moment, the clear, and whatever loop the caller uses has to survive that already. So I keep the clear as the only change to the list, but delay it until it is harmless: it happens only when every fly in the list has landed.

To do that each fly gets a `landed` flag, false in the constructor. On arrival a new private `land()` sets the flag, adds `index` to `finalscore`, zeroes `finalscore1` as before, and then scans `scoreflyList`. If any fly is still in the air it returns and leaves the list alone. Only when all flies are down does it clear the list. The scan only reads the list, so nested iteration while the caller iterates is safe.

A landed fly must neither draw nor score again while it waits for the others, so `paint` returns at once when `landed` is set. That guarantees each number is credited exactly once, even though it stays in the list for several more frames. Visually, a finished number disappears from its end point just as today; it just no longer takes the others down with it.

With the new lines, A lands on its tenth paint, adds its `index`, sees that B is still flying, and leaves the list. B keeps moving and lands three frames later, adds its own `index`, finds every fly landed, and clears the list. `finalscore` grows by both numbers. A single fly behaves just as before: it is credited on its tenth paint and the list is cleared the same frame, since it is the only entry.

Some edge cases. A new fly added to the list while an earlier one is waiting simply delays the clear until the newcomer lands, which is what we want. Two flies landing in the same frame each credit themselves once; the first sees the other as not yet landed and returns, and the second finds both landed and clears. `finalscore1` is still zeroed on each landing, as it is today on the one landing that counted. The text-size animation is unchanged: `scale` still steps down by `scaleWidth(4)` per frame, and the comment about 16, 12, 8, 4 down to 20 px below the start still holds, because the flight still lasts ten frames.

Nothing outside this class has to change. `Game_play` builds flies with the same five-argument constructor, keeps the same static list, and reads `finalscore` the same way. The new field and method are internal. The class header comment claims that the whole `scoreflyList` is cleared once time passes 1, which becomes false, so I rewrite it to say that the number lands at exactly t 1, is credited once, and the list is cleared when every number has landed. I also document `paint` and `land` where the behaviour now lives.

A test should create two flies, put both in `scoreflyList`, paint the first ten times and the second seven times, and check two things: `finalscore` has grown only by the first `index`, and the list still holds both. It should then paint both three more times and check that `finalscore` has grown by both indices and the list is empty. A second case should paint a single fly many more than ten times and confirm that it is credited once. A third should check that the drawn position on the final frame equals `endPoint` exactly.

@@ -1,8 +1,9 @@
 /*
  * Animates one score number flying along a cubic Bézier curve from startPoint to endPoint, drawn
- * as outlined text that swells and then shrinks. Each paint call advances time by 0.1 and places
- * the text with GetPoint; once time passes 1 the number is added to Game_play.finalscore and the
- * whole scoreflyList is cleared.
+ * as outlined text that swells and then shrinks. Each paint call advances time by 0.1, never past
+ * 1, and places the text with GetPoint; once time reaches 1 the number sits on endPoint, is added
+ * to Game_play.finalscore exactly once and stops drawing. The scoreflyList is cleared only when
+ * every number in it has landed, so numbers still in flight are not lost.
  */
 package com.lanrolio.bubblecrush;
 
@@ -22,6 +23,11 @@
 	static int Delay;
 	int flycount;
 	int row; int col;
+	/**
+	 * Set once this number has reached endPoint and been added to Game_play.finalscore; a landed
+	 * fly neither draws nor scores again while it waits for the others to land.
+	 */
+	boolean landed;
 	/**
 	 * paint draws a stroked outline and paint1 the paincolor fill over it, both one fourteenth of
 	 * the screen height tall.
@@ -49,6 +55,7 @@
 		this.time = 0;
 		this.index=index;
 		canMove=false;
+		landed=false;
 		scale=Splash_scale.scaleWidth(20);
 	}
 
@@ -59,9 +66,16 @@
 	 */
 	private float scale;
 
+	/**
+	 * Advances the flight by one frame and draws the number; time is clamped to 1 so the last
+	 * frame is drawn exactly on endPoint and the flight always finishes.
+	 */
 	public void paint(Canvas g) {
+		if (landed) {
+			return;
+		}
 		if (this.time < 1) {
-			this.time += 0.1f;
+			this.time = Math.min(1f, this.time + 0.1f);
 		}
 		if(scale>-Splash_scale.scaleWidth(20)){
 			scale-=Splash_scale.scaleWidth(4);
@@ -76,12 +90,26 @@
 			g.drawText(" "+index, (int) (p.X+Splash_scale.scaleWidth(10)+scale), p.Y,
 					paint1);
 			
-			if(time>1) {
-				Game_play.finalscore+=index;
-				Game_play.finalscore1=0;
-				Game_play.scoreflyList.clear();
+			if(time>=1) {
+				land();
 			}
 
+	}
+
+	/**
+	 * Credits this number once, then clears scoreflyList only if every fly in it has landed, so
+	 * numbers still in the air keep flying and are credited when they arrive.
+	 */
+	private void land() {
+		landed=true;
+		Game_play.finalscore+=index;
+		Game_play.finalscore1=0;
+		for (Scorefly fly : Game_play.scoreflyList) {
+			if (!fly.landed) {
+				return;
+			}
+		}
+		Game_play.scoreflyList.clear();
 	}
 
 	/**
